The class loader over the user's components treats two spellings of one folder or jar as two entries. Some of the program registers locations through File.toURL(), which leaves spaces and similar characters unescaped, while other parts use File.toURI().toURL(), which escapes them. The "already on the path" check and the "skip the classpath-root" test when saving compare raw URLs. So a location under a path with a space can be registered and saved twice, and the classpath-root itself can end up in customClasspath.txt. One location should count as one entry, however it was spelled.

Today addURL guards against duplicates with Arrays.asList(getURLs()).contains(url), which rests on URL.equals. For file URLs that is a comparison of the textual file part, so the same location spelled two ways is not equal. The overwrite method has the same weakness. It writes every URL except the one that equals classpathRootUrl, and classpathRootUrl was built in createCustomClassLoader through toURI().toURL().

The two spellings really do meet in this program. ImportDialog and WorkflowMenuItem register descDir.toURL(), classesDir.toURL() and similar, using the deprecated File.toURL(), which does no escaping. CpmPanel registers jarOrDirectory.toURI().toURL(), which escapes. Take a folder /home/u/my components/desc. The first path gives file:/home/u/my components/desc/ and the second gives file:/home/u/my%20components/desc/. Under the present lines both pass the contains check, both land in the loader, and overwriteCustomClasspathSettingFile writes both lines. Every later start reads both back, since new URL accepts the unescaped form, so the duplication is permanent. If a caller ever adds the classpath-root in the unescaped form, the equals test in the overwrite method does not recognise it. The root is then saved as an ordinary entry, which the class comment says must not happen.

The fix belongs in this class, because it owns the duplicate rule and the saved file. Changing every caller to use toURI().toURL() would cure today's callers but not old settings files that already hold unescaped lines. It would also leave the next caller free to make the same mistake. So I give the class one canonical form and pass every URL through it before it is stored: the root in the constructor and each added URL in addURL. The duplicate check then compares canonical forms. The root test in the overwrite method compares canonical forms as well, without any change to its body.

The canonical form is the one File.toURI() produces: illegal characters percent-escaped, and "." and ".." segments resolved by URI.normalize(). A new static normalize method does this. It first tries url.toURI(). That succeeds for URLs that are already escaped, and it reads their %20 as a space, as the loader itself does. If toURI() throws URISyntaxException, the URL is in the unescaped form. Then the multi-argument URI constructor, given the protocol, authority, path, query and ref, quotes the illegal characters itself. The result is then normalized and turned back into a URL.

I take the escaped form rather than the unescaped one as canonical, for two reasons. CpmPanel and createCustomClassLoader already produce it. URLs that java.net.URI accepts are also the only ones that round-trip through both URI and URL without loss. Going through File instead, with new File(uri).toURI().toURL(), is tempting. But new File drops the trailing slash, and File.toURI only puts it back when the directory exists at that moment. A folder registered before it is created would then turn into a "jar" without its "/". The comment in createCustomClassLoader warns about exactly that case. The URI route keeps the path, slash included, as it stands.

Some URLs have no canonical form. For example, jar:file:/x y.jar!/ cannot pass toURI, and the multi-argument constructor rejects it too, because the path "file:/x y.jar!/" is relative under an absolute scheme. uri.toURL() can also throw IllegalArgumentException or MalformedURLException. In all these cases normalize returns the URL unchanged, so such a URL behaves exactly as today and nothing that works now stops working. A literal "%" in an unescaped path makes toURI fail. The fallback then quotes it as %25, which is correct, because File.toURL never escapes "%". A folder whose name really contains "%20" and comes in unescaped is read as a space. That ambiguity lies in the unescaped form itself, and no comparison could resolve it.

Reading the settings file needs no new code, because each line already goes through loader.addURL. It is worth saying so in the comment, though. Old files may contain unescaped lines, duplicate pairs, or even the root itself. Each such line is now folded onto its canonical twin or onto the root and skipped. The next call to overwriteCustomClasspathSettingFile rewrites the file clean. The stored format stays one URL per line, read with new URL. Only the spelling of newly written lines becomes the escaped one. Older readers accept that too, since new URL and URLClassLoader take %20 without trouble.

For callers the visible change is small. getURLs now returns canonical forms, so a caller that adds file:/home/u/my components/desc/ finds file:/home/u/my%20components/desc/ in the list. The loader resolves classes and resources exactly as before, since both forms name the same location. URLs that come from toURI().toURL() on existing folders are already canonical, so CpmPanel and the root see no difference at all. addURL keeps its signature and its public visibility. normalize is package-private, so other classes of the package may use it, and nothing outside is asked to.

Using it in the constructor needs care, because super(...) must come first. I call the static normalize inside the array passed to super and again for the field. Both calls give equal URLs, since normalize is deterministic. The class comment and the comments of addURL and the overwrite method now describe the matching by location and the escaped spelling in the saved file. The old wording, "one already on the path is not added twice", is true only under the new code.

A second example shows the effect on the root. Say the root is /home/u/my workflows. createCustomClassLoader sets classpathRootUrl to file:/home/u/my%20workflows/. Suppose a caller also adds new File("/home/u/my workflows").toURL(). Today that gives a second entry, file:/home/u/my workflows/. The overwrite method then writes it out, because it does not equal the root. Under the new lines the added URL normalizes to the root's own spelling. contains finds it, nothing is added, and the saved file stays free of the root. A path with dot segments, such as file:/home/u/a/./b/../c/, likewise becomes file:/home/u/a/c/ and matches a plain registration of that folder.

The imports java.net.URI and java.net.URISyntaxException are new. Everything else is standard library already in use.

A test should pin down several things. Adding the same existing folder once through File.toURL() and once through File.toURI().toURL() leaves one entry, and that entry is escaped. Adding the unescaped root leaves getURLs at length one, and a saved file without it. A settings file holding both spellings of one folder loads as a single entry. A folder that does not exist yet keeps its trailing "/". A jar URL with a space inside a jar: URL comes back unchanged.

@@ -12,6 +12,8 @@
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
 import java.net.MalformedURLException;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.net.URL;
 import java.net.URLClassLoader;
 import java.util.Arrays;
@@ -22,19 +24,50 @@
  * The class loader over the user's components: the user's classpath-root (saved workflows and
  * configurations) and the jars and folders registered by the user, which are kept one URL a line
  * in customClasspath.txt. The application's own classpath is its parent and comes first.
+ * <p>
+ * Every URL is held in one canonical form (see {@link #normalize(URL)}), so that a location given
+ * once through File.toURL() and once through File.toURI().toURL() counts as one entry.
  */
 public class MyClassLoader extends URLClassLoader {
 
 	private final URL classpathRootUrl;
 
 	MyClassLoader(URL classpathRootUrl, ClassLoader parent) {
-		super(new URL[] { classpathRootUrl }, parent);
-		this.classpathRootUrl = classpathRootUrl;
+		super(new URL[] { normalize(classpathRootUrl) }, parent);
+		this.classpathRootUrl = normalize(classpathRootUrl);
+	}
+
+	/**
+	 * Returns the canonical form of url: characters such as spaces are escaped, as File.toURI()
+	 * escapes them, and "." and ".." segments are resolved. The path, and with it a trailing "/"
+	 * that marks a folder, is otherwise kept. A URL that cannot be put in that form is returned as
+	 * it is.
+	 */
+	static URL normalize(URL url) {
+		URI uri;
+		try {
+			uri = url.toURI();
+		} catch (URISyntaxException e) {
+			// The unescaped form that File.toURL() gives; this constructor quotes what needs it.
+			try {
+				uri = new URI(url.getProtocol(), url.getAuthority(), url.getPath(), url.getQuery(), url.getRef());
+			} catch (URISyntaxException e2) {
+				return url;
+			}
+		}
+		try {
+			return uri.normalize().toURL();
+		} catch (MalformedURLException e) {
+			return url;
+		} catch (IllegalArgumentException e) {
+			return url;
+		}
 	}
 
 	/**
 	 * Builds the loader from the user's classpath-root and customClasspath.txt. Entries that are
-	 * not valid URLs are skipped.
+	 * not valid URLs are skipped, and so are entries that name the classpath-root or a location
+	 * already read, in whatever spelling they were saved.
 	 */
 	static MyClassLoader createCustomClassLoader(PropertiesManager propertiesManager) {
 		MyClassLoader loader;
@@ -74,18 +107,22 @@
 	}
 
 	/**
-	 * Adds a jar or folder; one already on the path is not added twice.
+	 * Adds a jar or folder in its canonical form; one already on the path is not added twice, even
+	 * when it was given there in another spelling of the same location.
 	 */
 	@Override
 	public void addURL(URL url) {
-		if (!Arrays.asList(getURLs()).contains(url)) {
-			super.addURL(url);
+		URL normalized = normalize(url);
+		if (!Arrays.asList(getURLs()).contains(normalized)) {
+			super.addURL(normalized);
 		}
 	}
 
 	/**
 	 * Writes every registered URL except the classpath-root to customClasspath.txt, so the next
-	 * start finds them again. With showError, a failure is also reported in a dialog over parent.
+	 * start finds them again. The URLs are written in their canonical, escaped form, so the root
+	 * is recognised however it was added. With showError, a failure is also reported in a dialog
+	 * over parent.
 	 */
 	public void overwriteCustomClasspathSettingFile(PropertiesManager propertiesManager, boolean showError,
 			Component parent) {
